The signup button's click handler repeats the same few lines for every field it checks: read the value, compare it with the empty string, build a toast from a string resource, and return. Five near-identical copies make the checks hard to scan and easy to get subtly wrong when a field is added. The checks should read as a short list of rules, with the same messages, order and behaviour as today.

The anonymous listener on the signup button validates the form in a fixed order: email, password, password confirmation, username, then the birthday label. Each rejection has the same shape. There is a condition, then `PCDialogs.toast(getContext(), getContext().getResources().getString(...))`, then `return`. Four of the five conditions are the literal `"".equals(value)` test. The birthday one differs only in passing a format argument, `"Birthday"`, to `getString`. The real rule in each check is hidden under boilerplate, and the long resource lookup is easy to mistype when another field is added.

I want one small private helper that takes the field value, the message resource id and optional format arguments. It shows the toast when the value is empty and returns whether it did. The caller keeps its own `return`, so the stop-at-first-problem flow stays in the listener where it is easy to read. The password mismatch is not an emptiness check, so it needs a second helper that only shows the toast. The emptiness helper delegates to that one, so both share a single toast-building line.

I considered the `PCDialogs.toast(getContext(), errTextId)` overload that `handleMessage` already uses with a bare resource id. It would make the helper shorter, but I can't be sure it renders text identically to `getString`. I also need the format-argument path for the birthday message, so I keep the `getResources().getString` call the listener uses today. There is one subtlety. `Resources.getString(int, Object...)` runs the text through `String.format` even when no arguments are given, so a message containing a literal percent sign would fail or change. To rule that out, the helper calls the plain `getString(messageId)` when no format arguments are passed, and the formatting overload only when there are some. That keeps every message exactly as it is shown now.

Behaviour must not change. The field order, the fields assigned to `email` and `password` (which `handleMessage` needs for the login after success), the case-sensitive password comparison, and the gender mapping all stay as they are. With an empty email box, the current code shows the `empty_email` text and returns before touching `password`, and the new code does the same. With a filled form but an untouched age label, `ageStr` is `""`, and both versions show `getString(R.string.empty_birthday, "Birthday")` and skip `NavigationController.register`. If everything is filled and the passwords match, neither helper fires and `register` gets the same arguments as before.

The existing comments about the empty confirmation failing and the label staying empty until `updateBirthday` runs remain accurate, so I keep them. A test should fill the form one field at a time and check that the toast text and the absence of a `register` call match the current behaviour at every step. The `"Birthday"`-formatted message is the case most worth pinning down.

@@ -159,14 +159,12 @@
                 // email and password are kept in fields because handleMessage needs them for the
                 // login after a successful registration.
                 email = emailTextbox.getText().toString();
-                if ("".equals(email)) {
-                    PCDialogs.toast(getContext(), getContext().getResources().getString(R.string.empty_email));
+                if (toastIfEmpty(email, R.string.empty_email)) {
                     return;
                 }
 
                 password = passwordTextbox.getText().toString();
-                if ("".equals(password)) {
-                    PCDialogs.toast(getContext(), getContext().getResources().getString(R.string.empty_password));
+                if (toastIfEmpty(password, R.string.empty_password)) {
                     return;
                 }
 
@@ -174,13 +172,12 @@
                 // Comparison is exact and case-sensitive with no trimming. Because password is
                 // already known to be non-empty, an empty confirmation always fails here.
                 if (!password.equals(confPassword)) {
-                    PCDialogs.toast(getContext(), getContext().getResources().getString(R.string.not_equals_passwords));
+                    showError(R.string.not_equals_passwords);
                     return;
                 }
 
                 String nick = usernameTextbox.getText().toString();
-                if ("".equals(nick)) {
-                    PCDialogs.toast(getContext(), getContext().getResources().getString(R.string.empty_nick));
+                if (toastIfEmpty(nick, R.string.empty_nick)) {
                     return;
                 }
 
@@ -194,8 +191,7 @@
                 // init never writes this label, and only updateBirthday fills it after a date is
                 // picked. Until then signup is blocked even though bd already holds the default
                 // date.
-                if ("".equals(ageStr)) {
-                    PCDialogs.toast(getContext(), getContext().getResources().getString(R.string.empty_birthday, "Birthday"));
+                if (toastIfEmpty(ageStr, R.string.empty_birthday, "Birthday")) {
                     return;
                 }
 
@@ -362,6 +358,36 @@
     }
 
     /**
+     * Shows a validation toast when the given field value is empty.
+     *
+     * @param value text entered in the field
+     * @param messageId string resource describing the problem
+     * @param formatArgs optional arguments for the message
+     * @return true if the value is empty and the toast was shown
+     */
+    private boolean toastIfEmpty(String value, int messageId, Object... formatArgs) {
+        if (!"".equals(value)) {
+            return false;
+        }
+        showError(messageId, formatArgs);
+        return true;
+    }
+
+    /**
+     * Shows a validation toast with the given string resource.
+     *
+     * @param messageId string resource describing the problem
+     * @param formatArgs optional arguments for the message
+     */
+    private void showError(int messageId, Object... formatArgs) {
+        // Without arguments the plain lookup is used, so the text is not run through a formatter.
+        String text = formatArgs.length == 0
+                ? getContext().getResources().getString(messageId)
+                : getContext().getResources().getString(messageId, formatArgs);
+        PCDialogs.toast(getContext(), text);
+    }
+
+    /**
      * This view has no right content
      *
      * @return null
